In the short video feed, the next batch of videos is requested only once the user has landed on the last loaded video. There is nothing to swipe to until the reply arrives, so the feed stalls at every batch boundary. Swiping should ask for more as soon as no more than two videos remain after the current one. Overlapping requests must not append the same batch twice or skip a batch. Once the server has replied with nothing new, only reaching the last video should ask again. Merely opening the screen should not start a request.

The stall comes from where the request is made. The onPageSelected callback calls fetchSmallVideos only inside its `if (last)` block, so the request leaves at the moment the user is already on the final item. Until the reply is appended there is no next page to swipe to. In a full-screen feed that is the worst possible time to begin waiting, because every batch boundary becomes a dead end for as long as the network takes.

There is also a method that looks like it should do this work and does not. loadMore only writes a log line, and onPageChanged calls it when `videoList.size() - 1 == currentPosition`. So "reached the end" is handled in two places, one fetching and one logging. I want one place that fetches and one condition that decides when, which makes loadMore the natural home for the request.

Take ten loaded videos with page at 2. Today, settling on index 7 or 8 requests nothing, and settling on index 9 requests page 2. With the new condition, index 7 gives 10 - 1 - 7 = 2, which is within PRELOAD_REMAINING, so page 2 is requested there. Index 6 gives 3 and requests nothing. The user then still has two videos to watch while the reply travels.

Asking earlier makes an existing weakness much easier to hit. Nothing in the present block notices that a request is already running. If the user goes from index 9 back to 8 and forward to 9 before the reply, page 2 is requested twice. Both replies are appended and each one increments page, so the list holds the batch twice, page ends at 4, and page 3 is never requested. With a threshold, merely swiping from 7 to 8 to 9 could trigger that, so early loading without a guard would be a regression.

The loadingMore flag closes that gap. loadMore returns at once while it is set, so in the same sequence the swipes to 8 and 9 add no requests. When the one reply arrives, page becomes 3, and if it holds ten videos the list grows to twenty. Index 8 then has eleven items after it and stays quiet. The next request carries page 3 and goes out at index 17.

Clearing the flag matters as much as setting it. The callback given to RxObserver handles a delivered result, and I cannot assume it also runs when the request fails. The stream is also bound to the activity's lifecycle, so it can end without delivering anything. If I cleared the flag in that callback, one failed request could block all further loading for the life of the screen. doFinally runs on completion, on error and on disposal, so it covers every way out. Placing it after compose puts it downstream of the result handling, so for a delivered page the counter has advanced before the flag is released. RxJava is already underneath this call chain, so only the Action import is new.

An exhausted feed needs its own treatment. Today an empty reply leaves page alone, and the same page is asked for again only when the last item is selected again. With a plain threshold, every swipe among the last three videos would repeat a request that has just come back empty. lastFetchEmpty remembers that outcome and switches off the early requests, while the `last` condition still calls loadMore. New videos published in the meantime can therefore still be picked up at the end, and a non-empty reply turns early loading back on. A failed request leaves the flag as it was, so a failure is not mistaken for the end of the feed and the next swipe near the end tries again.

I keep the decision in onPageSelected rather than moving it into onPageChanged. onInitComplete also goes through onPageChanged, and I do not want the trigger tied to a path that first layout shares with swipes. SmallVideoAllFragment launches this screen with an intent, and it probably takes the list and page number back afterwards, so starting a request simply because the screen opened near the end would be a separate decision. Leaving `last` in the condition also keeps the current behaviour when the layout manager reports the last page again without the position changing.

With that in place, the loadMore call in onPageChanged has to go. onPageSelected invokes onPageChanged straight after its own check, so keeping both would normally be harmless thanks to the flag, but a request that failed immediately would be sent a second time for the same swipe. The playback switch and the report timers around that call do not depend on it.

The append itself stays as it is: the new items are added to adapter.mData, then dataChange is called with videoList. The refresh can now arrive while an earlier video is playing rather than the last one. I considered a narrower insert notification, but dataChange belongs to the adapter and may do more than notify, so changing that route would need its own check. The threshold reads videoList.size(), the same list that is passed to dataChange.

loadMore is public and now really loads. Any outside caller would start a request where it previously only produced a log line; that seems to match the name, but it is worth a search before merging. The class comment also says that reaching the last page triggers the fetch, so it has to describe the early trigger instead.

A test should use a controllable video service and ten items. Selecting index 6 sends nothing, index 7 sends one request, and indexes 8 and 9 send none while it is pending. Completing it with items appends them once and raises page by one. After an empty reply, index 8 must stay silent and index 9 must ask again with the same page. After an error, index 8 must be able to ask, which proves that the flag is released. Finally, opening the activity at index 8 without any page selection should leave the service untouched.

@@ -4,8 +4,8 @@
  * per item. The layout manager's page callbacks drive onPageChanged, which switches playback and
  * schedules delayed messages on TimeHandler. Those messages ask SmallVideoModel to report a watch
  * or query like status, and the model's listener callbacks update the pendant of whatever page is
- * current. Reaching the last page fetches the next server page and appends it. Leaving returns the
- * possibly grown list and page number to the caller.
+ * current. Swiping to a page near the end of the list fetches the next server page ahead of time
+ * and appends it. Leaving returns the possibly grown list and page number to the caller.
  */
 package com.cn.melritia.activity;
 
@@ -54,12 +54,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class SmallVideoActivity extends YActivity implements SmallVideoModel.OnSmallVideoListener {
     private static final String TAG = SmallVideoActivity.class.getSimpleName();
     /**
+     * The next server page is requested early once no more than this many items follow the
+     * selected one.
+     */
+    private static final int PRELOAD_REMAINING = 2;
+    /**
      * Backing list for the adapter and the source for every position lookup; it is replaced by the
      * intent's "dataList" when present and handed back in finishWithResult.
      */
@@ -87,6 +93,16 @@
      * than resume, so onResume picks start and then clears the flag.
      */
     private boolean resumeRestart = false;
+    /**
+     * True from the start of a page request until it ends in any way; loadMore does nothing
+     * meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the latest reply held no items; early requests then stop, and only reaching the
+     * last item asks again.
+     */
+    private boolean lastFetchEmpty = false;
     private ZGMediaPlayerView playerView;
     private SmallVideoModel model;
     public TimeHandler timeHandler;
@@ -104,8 +120,43 @@
         return true;
     }
 
+    /**
+     * Whether the given position is close enough to the end to request the next page early.
+     */
+    private boolean shouldPreload(int position) {
+        return !lastFetchEmpty && videoList.size() - 1 - position <= PRELOAD_REMAINING;
+    }
+
+    /**
+     * Requests the next server page and appends it to the list. A call made while a request is
+     * still running is ignored, so overlapping requests cannot append the same page twice.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         NSLogUtils.INSTANCE.iTag("NSLogZeGo", "小视频--加载更多");
+        // The request is bound to this activity's lifecycle; only a non-empty result is appended
+        // and advances page.
+        RxlifecycleKt.bindToLifecycle(Api.Companion.getVideoService().fetchSmallVideos(RequestParamsConvertKt.defaultPageRequestMultipleParams(page)), SmallVideoActivity.this).compose(RxHelper.INSTANCE.handlePageResult()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, failure and disposal alike, so a failed request can be retried.
+                loadingMore = false;
+            }
+        }).subscribe(new RxObserver(new Function1<ResponsePage<SmallVideoVo>, Unit>() {
+            @Override
+            public Unit invoke(ResponsePage<SmallVideoVo> page1) {
+                lastFetchEmpty = page1.getList() == null || page1.getList().size() == 0;
+                if (!lastFetchEmpty) {
+                    page++;
+                    adapter.mData.addAll(page1.getList());
+                    adapter.dataChange(videoList);
+                }
+                return null;
+            }
+        }));
     }
 
     /**
@@ -256,22 +307,11 @@
         linearLayoutManager.setOnViewPagerListener(new LiveLinearLayoutManager.OnViewPagerListener() {
             @Override
             public void onPageSelected(View rootView, int test, boolean last) {
-                // On the last page the next server page is requested, bound to this activity's
-                // lifecycle; only a non-empty result is appended and advances page.
-                if (last) {
-                    //滑动到最后一个
-                    RxlifecycleKt.bindToLifecycle(Api.Companion.getVideoService().fetchSmallVideos(RequestParamsConvertKt.defaultPageRequestMultipleParams(page)), SmallVideoActivity.this).compose(RxHelper.INSTANCE.handlePageResult()).subscribe(new RxObserver(new Function1<ResponsePage<SmallVideoVo>, Unit>() {
-                        @Override
-                        public Unit invoke(ResponsePage<SmallVideoVo> page1) {
-
-                            if (page1.getList() != null && page1.getList().size() > 0) {
-                                page++;
-                                adapter.mData.addAll(page1.getList());
-                                adapter.dataChange(videoList);
-                            }
-                            return null;
-                        }
-                    }));
+                // The last page always asks for more; a page shortly before it asks early, unless
+                // the latest reply was empty.
+                if (last || shouldPreload(test)) {
+                    //滑动到最后一个或接近最后一个
+                    loadMore();
                 }
                 // Playback switches whether or not a fetch was started.
                 onPageChanged(rootView, test);
@@ -447,11 +487,6 @@
         playerView1.start();
         playerView = playerView1;
         currentPosition = test;
-        // When the last loaded item becomes current, loadMore runs, and at present it only writes
-        // a log line.
-        if (videoList.size() - 1 == currentPosition) {
-            loadMore();
-        }
         // Pending timers of the previous page are cancelled, so only a page that stays current for
         // a full second is reported; swiping from 3 to 4 within 500 ms drops 3's messages and
         // reports 4 at its own +1000 ms.
